Hovering a reason button in the ban reason picker only shows what the rule is about. It never says what the button will actually do to the player. You can't tell from the tooltip whether a click sends a 30‑day ban, a permanent ban, or opens the duration chooser. The "custom reason" button has no tooltip at all.

The tooltip should also state the term each button applies: the fixed length, "навсегда", or that the length is chosen next. The custom‑reason button should explain itself too. Moderators should see the consequence before clicking, because fixed and permanent buttons send immediately.

Today `buildTooltip` takes three parameters, `reason`, `duration` and `permanent`, but only uses `reason`. It looks the code up in `DESCRIPTIONS`, falls back to "Без описания", and returns a one‑line list. The layout code passes real values for the other two. Fixed reasons pass their preset duration with `false`, permanent reasons pass `null` with `true`, and unfixed reasons pass `null` with `false`. That information is simply thrown away. The callers already describe the three kinds of button, so the gap is inside the tooltip builder.

This matters because the buttons behave very differently. `sendFixed` and `sendPermanent` hand a `PunishmentDraft` to `CommandSender` at once, with no confirmation step. The fixed label does carry the duration text, and the permanent label carries "(навсегда)". The unfixed buttons show only the bare code, though, and nothing in the tooltip says a click is harmless and leads to a second screen. The custom button, "Своя причина → выбор времени", is added with no tooltip entry, so hovering it shows nothing.

My plan is to keep the description as the first line and add a second line, "Срок: …", built by a small helper. If `permanent` is true it returns "навсегда". If `duration` is null or empty it returns "выбирается на следующем экране". Otherwise it runs `duration` through the existing `formatTime`, so the wording matches the button labels exactly. Reusing `formatTime` means the Russian plural handling in `getDaysWord` and `getHoursWord` is not duplicated.

I considered building the term text at each call site in the layout loops instead. That would spread the same decision over three loops and leave the unused parameters in place. The builder already receives exactly what it needs, so it is the right place for the logic.

Some concrete cases:
- For `{"3.3", "30d"}` the tooltip is currently ["Торговля за реальные деньги"]. Afterwards it becomes ["Торговля за реальные деньги", "Срок: 30 дней"].
- For "3.1" it goes from ["Запрещенные никнеймы"] to ["Запрещенные никнеймы", "Срок: навсегда"].
- For "2.2" the second line reads "Срок: выбирается на следующем экране".
- Permanent is checked first, so a permanent reason never shows a duration even if one were somehow passed.

For the custom button, I keep a reference to the built button instead of passing it straight to `method_37063`, and put a two‑line entry into `buttonTooltips`. The first line says the text from the field above becomes the reason, and the second gives the same "Срок: выбирается на следующем экране" wording. The lines are built inline rather than through `buildTooltip`, because there is no reason code to look up and "Без описания" would be misleading. This entry is added after all reason buttons, and `buttonTooltips` is a `LinkedHashMap` cleared at the start of every layout pass. So it is rebuilt on re‑layout and never gets priority over a reason button in render's first‑hovered search.

Nothing else changes. The fields, the inactive label buttons and the back button still have no tooltips. Render still draws at most one tooltip per frame. The draft contents and the `CommandSender` calls are untouched, so nothing sent to the server differs. Two comments become inaccurate and need updating: the javadoc on `buildTooltip`, which promises a one‑line list, and the file header, which says the tooltip is taken from `DESCRIPTIONS`.

A test in the existing screens test should open the screen at some size and hover, or read the tooltip map. It should check three cases: a fixed reason yields two lines ending in the formatted duration, a permanent reason yields "Срок: навсегда", and an unfixed code yields the "chosen next" line. It should also check that the custom button now has an entry, and that an unknown code still falls back to "Без описания" on the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds a ban-reason picker for one player: three groups of reason buttons are stacked in a
- * centred column, each with a hover tooltip taken from DESCRIPTIONS, followed by a custom-reason
- * text field and a back button. Fixed and permanent reasons build a PunishmentDraft and pass it
+ * centred column, each with a hover tooltip giving the description from DESCRIPTIONS and the term
+ * the button applies, followed by a custom-reason text field, a custom-reason button with its own
+ * tooltip, and a back button. Fixed and permanent reasons build a PunishmentDraft and pass it
  * straight to CommandSender. Open-ended reasons and custom text instead open a TimeChoiceScreen,
  * with this screen as its parent, so a duration can be chosen first. buttonTooltips is filled
  * during layout and read on every render, so both must refer to the same button objects.
@@ -135,9 +136,14 @@
         this.customReasonField.method_1880(64);
         method_37063(customReasonField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Своя причина → выбор времени"), button -> submitCustom())
+        class_4185 customButton = class_4185.method_46430(class_2561.method_43470("Своя причина → выбор времени"), button -> submitCustom())
                 .method_46434(x - (w / 2), y + 30, w, h)
-                .method_46431());
+                .method_46431();
+        method_37063(customButton);
+        // Added after the reason buttons, so it never takes priority over them in render.
+        buttonTooltips.put(customButton, List.of(
+                class_2561.method_43470("Текст из поля выше станет причиной"),
+                class_2561.method_43470("Срок: выбирается на следующем экране")));
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> method_25419())
                 .method_46434(x - 50, y + 56, 100, h)
@@ -156,14 +162,29 @@
     }
 
     /**
-     * Returns a one-line list holding the description for reason, or "Без описания" when the code
-     * is not in DESCRIPTIONS.
+     * Returns a two-line list: the description for reason, or "Без описания" when the code is not
+     * in DESCRIPTIONS, followed by a "Срок: " line stating the term the button applies.
      */
     private List<class_2561> buildTooltip(String reason, String duration, boolean permanent) {
         List<class_2561> lines = new ArrayList<>();
         String desc = DESCRIPTIONS.getOrDefault(reason, "Без описания");
         lines.add(class_2561.method_43470(desc));
+        lines.add(class_2561.method_43470("Срок: " + describeTerm(duration, permanent)));
         return lines;
+    }
+
+    /**
+     * Permanent wins over any duration; a missing or empty duration means the term is picked in
+     * the time chooser; otherwise the duration is shown the same way as on the button label.
+     */
+    private String describeTerm(String duration, boolean permanent) {
+        if (permanent) {
+            return "навсегда";
+        }
+        if (duration == null || duration.isEmpty()) {
+            return "выбирается на следующем экране";
+        }
+        return formatTime(duration);
     }
 
     private void sendFixed(String reason, String duration) {
